The form tests only reach questions whose rows happen to be laid out, and each types an answer into a single question. Nothing checks a form longer than the screen, where a recycled row could show or save an answer under the wrong question. The rotation test also ignores typed text: it only checks the captured time. We want the tests to reach any question wherever it sits in the list, to cover a long form from typing to submission, and to check that a typed answer survives turning the device. Existing checks must all stay.

The tests that fill in a form find a question the same way each time. They take the children of the `rvForm` RecyclerView from 0 up to `childCount`, pick the first child whose texts contain the question, and pass it to `findEditText` with `!!`. The comment in `fillAndSubmitReport` admits the limit: `childCount` covers only the rows currently laid out, so the question must already be on screen.

That limit shapes what the tests can say. A care form can easily have more questions than fit on a screen, and that is where a RecyclerView form tends to go wrong. When a row is recycled, its EditText is bound to another question. If a text listener still points at the old question, or the bound text is stale, an answer ends up under the wrong heading. Typing one answer into one visible row can never show that.

Here is the lookup with values. Suppose a form has thirteen rows and the list has laid out five of them, at adapter positions 0 to 4. Looking for a question at position 10 maps over five children, none of them matches, and `first` throws a NoSuchElementException. The test then fails because of where the row sits, not because of anything the form did wrong.

So I want one lookup, `rowWith`, that walks adapter positions instead of children. For each position it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and compares the texts of that holder's `itemView`. In the example above it visits positions 0 to 10 and returns the row at 10. For a question in the first visible row it returns at the first position, which is the same row the child scan finds.

I considered scrolling straight to the last position before using the existing child scan. That only moves the problem, because the first rows are then gone and a test that reads answers back needs both ends of the list. Another option is to read the adapter's data directly, but that ties the test to the adapter's internals and skips the rendered row, which is exactly the thing a carer sees. Visiting positions keeps the check at the level of the screen.

Scrolling needs a layout pass before the holder exists, so the lookup has to wait rather than read immediately. `host.waitUntil` is already how this class waits for the screen, so I use it here too. If a holder never appears, the lookup moves on to the next position. When no position matches, it throws an AssertionError naming the text it looked for, which says more than a bare NoSuchElementException.

On top of that I add `answerField`, which returns the EditText in the row of a given question. It uses `checkNotNull` with a message when the row has no EditText, so the `!!` at the call sites is no longer needed, and the comment on `findEditText` has to change with it. Its parameter is an Activity rather than a `ReportFormatActivity`, because the rotation test reads the replacement activity from a controller typed `ActivityController<*>`.

The new long-form case starts from format 91, as two of the other cases do, on a deep copy so that the shared backend record stays as it is. It copies the property named "How was the client?" twelve times and changes only `id`, `reportformat_property_id` and `name`. Copying means I do not have to guess how a text question is described in JSON. The ids are 1011 to 1022, well away from the 913 that the rotation test uses, and the names run from "Extra question 11" to "Extra question 22".

The numbering is deliberate. The final check looks for each answer as a substring of the serialized `report_property`. If the questions were numbered from 1, "Answer to Extra question 1" would also be found inside "Answer to Extra question 12", so a lost first answer could go unnoticed. With two digits throughout, no answer is a prefix of another. Every answer also differs from every question, so a typed answer cannot make `rowWith` match the wrong row.

The order of steps in that case matters as well. All thirteen answers are typed first, and only then is each one read back from its own row. Reading back immediately after each `setText` would prove little, since the row would not have left the screen yet. If recycling put the answer for question 22 into the row for question 11, the comparison would expect "Answer to Extra question 11" and see the other text. After that the form is submitted and every answer must be in the stored report.

The rotation case has a smaller gap of the same kind. It captures a time, recreates the activity, and compares `txtDateTime` before and after. An answer typed before the turn is not part of the check, so a form that kept the time and dropped the text would still pass. I type "Calm before the turn." just before `recreate` and compare it afterwards. The form probably keeps both through the same state, but that still has to be checked by running the case, and a failure there would be a real loss for a carer.

The update case can also say more. Today it waits until "Cheerful, ate well." is somewhere among the texts of the form, then overwrites the field in the row for "How was the client?". With `answerField` in hand I compare that field's own text with "Cheerful, ate well." before changing it. That pins the stored answer to its question, and not merely to the screen. The row in the forms list goes through `rowWith` as well, so a report further down would be found too.

Two pieces of setup would otherwise be copied into the long-form case. Starting the form for Alice Brown with its intent extras and wait moves into `openClientForm`, and picking a status and pressing `btnCTA` moves into `submitWithStatus`. The extras and their values stay exactly as they are, and so does the order of the clicks. The rotation case keeps its own start, because it passes no client extras and I do not want to alter what it sets up.

The cost is some extra time: each lookup starts at position 0, so the work grows with the square of the number of questions. Twelve added questions should be more than enough to go past the first screen while keeping that modest. If `rvForm` turns out to lay out all its rows at once, the lookup still works and the long-form case still checks that many answers stay apart. Every assertion that exists now remains, including the report count, the two ids, the "closed" status and the finishing activity.

@@ -2,12 +2,13 @@
  * Drives the forms screens under Robolectric after a sign-in before each test. It starts the list
  * or a form activity, fills answers in the rendered rows, picks values in dialogs and submits,
  * then checks the backend's stored reports. Report formats reach ReportFormatActivity through the
- * key that ReportFormatStore.put returns, not as an intent extra. Local helpers collect texts and
- * find edit fields inside a single row, and the "field" helper reads private members of
- * activities, dialogs and Robolectric shadows.
+ * key that ReportFormatStore.put returns, not as an intent extra. Local helpers scroll to the row
+ * of a question, collect texts and find edit fields inside a single row, and the "field" helper
+ * reads private members of activities, dialogs and Robolectric shadows.
  */
 package com.obveno.obveno_v2.ui.form
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -73,19 +74,9 @@
         // Built from the backend's own record 91, so the form matches what the server knows and
         // the stored report can be checked against that id.
         val format = Gson().fromJson(host.records("reportformats").first { it["id"].asLong == 91L }, ReportFormat::class.java)
-        val form = host.start(Intent(host.app, ReportFormatActivity::class.java)
-            .putExtra("EXTRA_COLOR", "#1E6FB8").putExtra("EXTRA_REPORT_FORMAT_KEY", ReportFormatStore.put(format))
-            .putExtra("EXTRA_IS_UPDATING", false).putExtra("EXTRA_CAME_FROM_CLIENT_PROFILE", true)
-            .putExtra("EXTRA_PATIENT_NAME", "Alice Brown").putExtra("EXTRA_PATIENT_USER_ID", 21L)) as ReportFormatActivity
-        assertTrue(host.waitUntil { "How was the client?" in texts(form) })
-        // childCount covers only the rows currently laid out, so the question row must be on
-        // screen to be found.
-        val rows = form.findViewById<RecyclerView>(R.id.rvForm)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "How was the client?" in texts(it) }
-            .let { row -> findEditText(row)!!.setText("Calm and chatty.") }
-        form.binding.etStatus.performClick()
-        pickInDialog("Open")
-        form.binding.btnCTA.performClick()
+        val form = openClientForm(format)
+        answerField(form, "How was the client?").setText("Calm and chatty.")
+        submitWithStatus(form, "Open")
         // The backend starts with one report (updateReportFromFormsList expects a single one), so
         // two means this submission was stored. lastToast explains the failure if it was not.
         assertTrue(lastToast(), host.waitUntil { host.records("reports").size == 2 })
@@ -98,7 +89,43 @@
         assertTrue(host.waitUntil { form.isFinishing })
     }
 
-    /** Turning the device while a form is filled in keeps the form's fields and the current time captured in it. */
+    /** A form longer than the screen keeps every typed answer with its own question and submits them all. */
+    @Test
+    fun longFormKeepsEachAnswerWithItsQuestion() {
+        // deepCopy for the same reason as in formKeepsCapturedTimeWhenTurned: the shared backend
+        // record must stay unchanged.
+        val record = host.records("reportformats").first { it["id"].asLong == 91L }.deepCopy()
+        val properties = record.getAsJsonArray("reportproperty_type")
+        // The added questions are copies of a text question the form already has, so they are
+        // rendered and answered the same way.
+        val textQuestion = properties.map { it.asJsonObject }.first { it["name"].asString == "How was the client?" }
+        // Two-digit numbers only, so that no answer below is a prefix of another one.
+        val numbers = 11..22
+        for (n in numbers) {
+            properties.add(textQuestion.deepCopy().apply {
+                addProperty("id", 1000 + n)
+                addProperty("reportformat_property_id", 1000 + n)
+                addProperty("name", "Extra question $n")
+            })
+        }
+        val questions = listOf("How was the client?") + numbers.map { "Extra question $it" }
+        val form = openClientForm(Gson().fromJson(record, ReportFormat::class.java))
+        for (question in questions) answerField(form, question).setText("Answer to $question")
+        // Read back only once all answers are typed, when the first rows have had to make room for
+        // the last ones.
+        for (question in questions) {
+            assertEquals("Answer to $question", answerField(form, question).text.toString())
+        }
+        submitWithStatus(form, "Open")
+        assertTrue(lastToast(), host.waitUntil { host.records("reports").size == 2 })
+        val stored = host.records("reports").last()["report_property"].toString()
+        for (question in questions) assertTrue("No answer to $question in $stored", "Answer to $question" in stored)
+    }
+
+    /**
+     * Turning the device while a form is filled in keeps the form's fields, the typed answer and the
+     * current time captured in it.
+     */
     @Test
     fun formKeepsCapturedTimeWhenTurned() {
         // deepCopy keeps the added property out of the shared backend record, so other reads of
@@ -113,6 +140,7 @@
         form.findViewById<View>(R.id.txtCaptureCurrentDateTime).performClick()
         val captured = form.findViewById<EditText>(R.id.txtDateTime).text.toString()
         assertTrue(captured.isNotEmpty())
+        answerField(form, "How was the client?").setText("Calm before the turn.")
         // Taken before recreate, because Robolectric's controller then holds the replacement
         // activity and the old reference goes stale.
         val controller = shadowOf(form).field<ActivityController<*>>("controller")
@@ -122,6 +150,8 @@
         // The captured time must survive the recreation unchanged, not be replaced by a new
         // capture.
         assertEquals(captured, controller.get().findViewById<EditText>(R.id.txtDateTime).text.toString())
+        // So must the text that was typed but not yet submitted.
+        assertEquals("Calm before the turn.", answerField(controller.get(), "How was the client?").text.toString())
     }
 
     /** An existing report tapped in the forms list opens with its answer; the changed answer and status are saved to it. */
@@ -129,16 +159,14 @@
     fun updateReportFromFormsList() {
         val list = host.start(Intent(host.app, FormListActivity::class.java)) as FormListActivity
         assertTrue(host.waitUntil { "Visit report" in texts(list) })
-        val rows = list.binding.rvForms
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Visit report" in texts(it) }.performClick()
+        rowWith(list.binding.rvForms, "Visit report").performClick()
         val form = host.startedNext(ReportFormatActivity::class.java)
         assertTrue(host.waitUntil { "Cheerful, ate well." in texts(form) })
-        val answers = form.findViewById<RecyclerView>(R.id.rvForm)
-        (0 until answers.childCount).map { answers.getChildAt(it) }.first { "How was the client?" in texts(it) }
-            .let { row -> findEditText(row)!!.setText("Cheerful, ate well; tired later.") }
-        form.binding.etStatus.performClick()
-        pickInDialog("Closed")
-        form.binding.btnCTA.performClick()
+        // The stored answer must stand in the row of its own question, not just anywhere on screen.
+        val answer = answerField(form, "How was the client?")
+        assertEquals("Cheerful, ate well.", answer.text.toString())
+        answer.setText("Cheerful, ate well; tired later.")
+        submitWithStatus(form, "Closed")
         // A lambda so that every poll re-reads the one stored report; single() also proves that
         // the update did not add a second report.
         val report = { host.records("reports").single() }
@@ -157,6 +185,44 @@
         assertTrue(host.waitUntil { "Late check-in reason" in texts(screen) })
     }
 
+    /** Opens [format] to be filled in for Alice Brown, as her profile does, and waits for its questions. */
+    private fun openClientForm(format: ReportFormat): ReportFormatActivity {
+        val form = host.start(Intent(host.app, ReportFormatActivity::class.java)
+            .putExtra("EXTRA_COLOR", "#1E6FB8").putExtra("EXTRA_REPORT_FORMAT_KEY", ReportFormatStore.put(format))
+            .putExtra("EXTRA_IS_UPDATING", false).putExtra("EXTRA_CAME_FROM_CLIENT_PROFILE", true)
+            .putExtra("EXTRA_PATIENT_NAME", "Alice Brown").putExtra("EXTRA_PATIENT_USER_ID", 21L)) as ReportFormatActivity
+        assertTrue(host.waitUntil { "How was the client?" in texts(form) })
+        return form
+    }
+
+    /** Picks [status] in the form's status dialog and presses the submit button. */
+    private fun submitWithStatus(form: ReportFormatActivity, status: String) {
+        form.binding.etStatus.performClick()
+        pickInDialog(status)
+        form.binding.btnCTA.performClick()
+    }
+
+    /** The edit field in the row of [question], wherever that row is in the form. */
+    private fun answerField(form: Activity, question: String): EditText {
+        val row = rowWith(form.findViewById<RecyclerView>(R.id.rvForm), question)
+        return checkNotNull(findEditText(row)) { "The row of \"$question\" has no edit field" }
+    }
+
+    /**
+     * The first row that shows [text]. Goes through the adapter positions and scrolls to each one,
+     * because the children of a RecyclerView are only the rows currently laid out.
+     */
+    private fun rowWith(rows: RecyclerView, text: String): View {
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            // The row exists only after the layout pass that follows the scroll.
+            host.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (text in texts(row)) return row
+        }
+        throw AssertionError("No row shows \"$text\"")
+    }
+
     /**
      * A member of this class, so calls with a row View resolve here, while calls with an activity,
      * which is not a View, go to the imported texts.
@@ -173,8 +239,8 @@
     }
 
     /**
-     * Depth-first, returning the first EditText found; null when the row has none, which the
-     * callers' !! turns into a failure.
+     * Depth-first, returning the first EditText found; null when the row has none, which
+     * answerField turns into a failure.
      */
     private fun findEditText(v: android.view.View): EditText? {
         if (v is EditText) return v
